In north-up mode the car marker on the compass does not always turn the short way. When the heading moves across north, for example from 10 to 350, the car first swings a few degrees the wrong way before it turns back toward the target. Also, every GPS update in north-up mode restarts the rotation animation, even when the heading has not changed. The car should always turn directly toward the new heading, and an unchanged heading should leave the animation alone, as it already does in heading-up mode.

The rotating image keeps two angles, mSrcHeading for what is drawn and mDestHeading for the target. The handler assumes both lie in one range. After each step it folds any positive value down by 360, so the drawn angle stays above -360 and at or below 0. The shorter-way test depends on that range. If the gap is over 180, lifting the smaller angle by 360 is supposed to turn it into the short gap.

setRotateAnimation does not respect that range. It stores nValue in mDestHeading unchanged. The dial only ever gets -h or 0, which is in range. The car in north-up mode gets the raw heading h from setGpsData, and from setCompassHeadingUp via resizeContents and the tap listener, so the target is often between 0 and 359. The gap to a drawn angle in (-360, 0] can then be close to 720. One lift by 360 can leave it above 180, and the first step goes the long way.

Take the car settled at heading 10, so mSrcHeading is -350, and a new heading of 350. Today the target is 350 and the gap is 700. The source is lifted to 10, which leaves a gap of 340. The gap is at least 50, so the step is 5, and because the target is larger the source becomes 15, moving away from 350. Only after the fold, to -345 and -10, does the next step go the right way. So the car jerks 5 degrees backwards every time the heading crosses north in this direction.

I will fix this where the value enters. setRotateAnimation folds nValue into the same range as the drawn angle. It takes nValue % 360 and subtracts 360 if the result is positive, so 350 becomes -10, 360 and -360 become 0, and negative values above -360 stay as they are. With the same input, the target is -10 and the gap is 340. The source is lifted to 10, the gap is 20, the step is 2, and the source moves to 8, folded to -352, which is toward the target. I prefer this to a loop in the handler that lifts until the gap is under 180. With both angles in (-360, 0], the gap is always under 360 and a single lift is provably enough, so the handler's step logic can stay as it is. I will change only its comment, which should state that invariant. Normalising at entry also makes the existing mDestHeading != mSrcHeading check in setRotateAnimation meaningful. Asking for 90 when the car already rests at -270 no longer posts a message.

The second weakness is in setGpsData. miCurrentCompass holds the heading positive in heading-up mode and negated in north-up mode. The guard still compares it with the raw heading, so in north-up mode -h never equals h except at 0. Every update restarts the car's animation. removeMessages and an immediate sendEmptyMessage also mean a step runs at once instead of after the 10 ms delay, so frequent updates speed the animation up. I will compare against the heading in the sign of the active mode. The heading is read once into a local, and the two branches use it. The stored values and the images that turn do not change.

Edge cases. A heading of 0 gives a target of 0, as today. The fold in the handler still handles targets raised above 0 by a lift, because the lifted value is then folded back to the original target. The step sizes never exceed the gap, so the source still lies between its old value and the target and cannot fall to -360 or below. Negative inputs from the dial path pass through unchanged.

The callers in the compass view only construct the frame, call resizeContents, setGpsData and deInit. None of those signatures change, and heading-up behaviour is the same.

A test should check that a north-up change from 10 to 350 first moves the drawn angle toward the target, from -350 to -352. It should check that setRotateAnimation(360) and setRotateAnimation(0) give the same target, and that calling setGpsData twice with the same heading in north-up mode leaves a settled car with no pending handler message.

@@ -57,15 +57,26 @@
 		}
 		
 		/**
-		 * The drawn angle and the target angle in degrees; after each animation step, both are
-		 * kept at or below 0 by subtracting 360 from positive values.
+		 * The drawn angle and the target angle in degrees; both are kept above -360 and at or
+		 * below 0, the target when it is set and both again after each animation step by
+		 * subtracting 360 from positive values.
 		 */
 		public float mSrcHeading = 0;
 		public float mDestHeading = 0;			
 
 	    public void setRotateAnimation(int nValue)
 	    {
-	    	mDestHeading = nValue;
+	    	// Folds the target into the same range as the drawn angle, above -360 and at or below
+	    	// 0, so the shorter-way test in the handler always sees a gap under 360; for example,
+	    	// 350 becomes -10 and 360 becomes 0.
+	    	int iValue = nValue % 360;
+	    	
+	    	if (iValue > 0)
+	    	{
+	    		iValue -= 360;
+	    	}
+	    	
+	    	mDestHeading = iValue;
 
 	    	if (mDestHeading != mSrcHeading)
 	    	{
@@ -88,9 +99,10 @@
     				float fDestHeading = mDestHeading;
 	    			float fDiffHeading = Math.abs(fSrcHeading - fDestHeading);
 
-	    			// A gap over 180 degrees is closed the other way round by lifting the smaller
-	    			// angle by 360; for example, source -350 and target -10 become 10 and -10, a
-	    			// gap of 20.
+	    			// Both angles lie above -360 and at or below 0, so the gap is under 360, and a
+	    			// gap over 180 degrees is closed the other way round by lifting the smaller
+	    			// angle by 360 once; for example, source -350 and target -10 become 10 and -10,
+	    			// a gap of 20.
 	    			if (fDiffHeading > 180)
 	    			{
 	    				if (fDestHeading < fSrcHeading)
@@ -290,18 +302,22 @@
 	public void setGpsData(final BgGpsData new_gps_data)
 	{
 		// Only a changed value starts an animation; the image for the active mode is turned, and
-		// the other stays where setCompassHeadingUp left it.
-		if (miCurrentCompass != new_gps_data.getHeading())
+		// the other stays where setCompassHeadingUp left it. The new heading is compared in the
+		// sign used for the active mode, so an unchanged heading in north-up mode is skipped too.
+		int iHeading = new_gps_data.getHeading();
+		int iStoredHeading = mbCompassHeadingUp ? iHeading : -iHeading;
+		
+		if (miCurrentCompass != iStoredHeading)
 		{
 			if (mbCompassHeadingUp)
 			{
-	    		mImgCompassBase.setRotateAnimation(-new_gps_data.getHeading());
-	    		miCurrentCompass = new_gps_data.getHeading();
+	    		mImgCompassBase.setRotateAnimation(-iHeading);
+	    		miCurrentCompass = iHeading;
 			}
 			else
 			{
-				mImgCompassCar.setRotateAnimation(new_gps_data.getHeading());
-				miCurrentCompass = -new_gps_data.getHeading();
+				mImgCompassCar.setRotateAnimation(iHeading);
+				miCurrentCompass = -iHeading;
 			}
 		}
 	}
